The device status snapshot only carries raw fields, so every screen has to work out the same answers for itself. It has to decide whether detection is still running, whether the restore button may be pressed, how to label the device, and whether an error or a message should be shown. The first snapshot is not loading, yet both permission statuses still read "检测中", and nothing says that this means detection is still pending. The snapshot itself should answer these questions in one consistent way, so the screens stop drifting apart on them.

Today the snapshot is a plain value holder. It has eleven public final fields, a constructor that assigns them, copy$default that chooses between the old and new value for each field by mask bit, and equals, hashCode and toString over all eleven fields. It has no behaviour of its own beyond that. Any question that involves two or more fields is left to whoever reads the snapshot.

In practice those questions are already being answered elsewhere, and each caller answers them a little differently. The diagnostic screen takes canRestoreHiddenApiPolicy and separately computes restoreEnabled from isLoading. The status text helper reads isLoading together with both permission strings. The refresh button looks at isLoading alone. The view model builds its first snapshot with brand, model and version empty, both permission statuses set to "检测中", and isLoading false. So the first state any screen sees claims it is not loading while it has detected nothing. Any caller that treats isLoading as "still working" shows an idle state at that moment.

The root of this is that the meaning of the placeholder status lives only in a string literal in the view model. The snapshot does not know that "检测中" means pending. I want that knowledge stated once, next to the fields it describes. So I add a public constant, PENDING_STATUS, holding exactly that text. The view model can keep passing its literal, because String equality makes the two interchangeable. Moving it onto the constant later is optional and changes nothing at runtime.

On top of the constant I add isShizukuPending and isAdbPermissionPending, which compare the status against PENDING_STATUS with equals. I also add isDetecting, which is true when isLoading is set or either status is still pending. For the view model's initial snapshot, isLoading is false but shizukuStatus is "检测中", so isDetecting returns true. Once the view model stores real results, say shizukuStatus "已授权" with isLoading false, and the ADB status is also resolved, isDetecting returns false. If a refresh then sets isLoading, it becomes true again whatever the statuses say.

The restore rule is the second shared question. canRestoreHiddenApiPolicy says only that a stored policy exists. Whether the user may press restore right now also depends on isLoading, and the diagnostic screen pieces that together itself. canRestoreNow returns canRestoreHiddenApiPolicy && !isLoading. A snapshot with the flag true and isLoading true gives false. The same snapshot after loading ends gives true, and the flag false always gives false. I leave the field itself and its meaning untouched and only add a comment on it that points at the combined query. Existing readers of the field get exactly what they got before.

The device label is the third. The device screen reads brand and model separately, and the snapshot starts with both as empty strings. Simply joining them gives a lone space for the initial state. It also repeats the brand whenever a model string already begins with it, which is common for model names. deviceLabel trims both parts. With both empty it returns UNKNOWN_DEVICE_LABEL, which I set to "未读取", the same word the device card already uses for an unread spec according to the currentSpec comment. With only one part present it returns that part. With both present it returns "brand model", unless the model already starts with the brand as a whole word, ignoring case.

The whole-word condition matters. A plain case-insensitive prefix test would treat brand "alpha" and model "Alphabet 3" as a repetition and drop the brand, which is wrong. So the check is regionMatches(true, 0, trimmedBrand, 0, brandLength) followed by a test that the model either ends right there or continues with a space. regionMatches returns false when the model is shorter than the brand, so the later charAt(brandLength) only runs when it is safe. Brand "alpha" with model "Alpha One" gives "Alpha One". Brand "alpha" with model "A1" gives "alpha A1". Brand "alpha" with model "Alphabet 3" gives "alpha Alphabet 3". hasDeviceIdentity goes with this and reports whether either part holds more than blank text.

Feedback is the last group. message and error are both nullable, and the current comment says so. The snapshot gives no rule for which one to show when both are set, or whether an empty string counts. hasError and hasMessage treat null and empty alike as absent. hasFeedback is their disjunction. feedbackText returns a non-empty error first, then a non-empty message, and null otherwise. With message "已刷新" and error null the result is "已刷新". With message "已刷新" and error "权限不足" the error wins. With error "" and message null the result is null. Preferring the error is the safer choice, because a success message next to a failure would mislead. hasDisplaySpec rounds this out by naming the null check on currentSpec that the device card already relies on.

I considered putting these rules into a separate helper, or into the view model. Both would keep the snapshot a passive record. But these rules depend only on this class's own fields, and the snapshot is the one object every screen already holds, so putting them here makes them impossible to bypass by accident. I also considered adding a real "detecting" field. That would change the constructor, which the view model calls with eleven arguments. It would also change copy$default's mask layout and the equals and hashCode results, and a derived value must not be stored where it can disagree with the fields it comes from.

Because every new member is a method or a static constant, the instance layout does not change. The constructor and copy$default keep their signatures and masks, and equals, hashCode and toString keep covering exactly the same eleven fields, producing the same results as before. The static constants are not instance state, so they stay out of toString and hashCode, which is what I want. All the queries are pure functions of the fields. Equal snapshots therefore always give equal answers, which I state in the class comment together with a short summary of what the derived queries cover.

Null handling needs no new guards. equals and hashCode already call brand.equals, model.equals and brand.hashCode directly, so the class assumes those two are non-null, and deviceLabel's trim calls rest on the same assumption. The pending checks call equals on the constant, not on the field, so they stay safe even if a status string were ever null. The feedback queries read message and error into locals and check for null explicitly, matching how hashCode already treats them.

Some comments need adjusting so they stay true and point at the new queries. The class comment gains the summary. The canRestoreHiddenApiPolicy field gets a short note that it alone does not allow a restore during loading. The currentSpec comment mentions hasDisplaySpec. The message and error comment says that feedbackText picks between them and prefers a non-empty error. None of the existing sentences becomes false. The j_2.a remark and the hashCode remarks still describe equals and hashCode exactly as they are.

A test should pin down the following. The view model's initial snapshot reports isDetecting true and deviceLabel "未读取". A snapshot with both statuses resolved and isLoading false reports isDetecting false, and setting isLoading alone turns it back on. canRestoreNow is false whenever isLoading is true. deviceLabel covers the repeated-brand case, the "Alphabet" near miss, the single-part cases and surrounding whitespace. feedbackText prefers a non-empty error and treats empty strings as absent. Finally, two snapshots built with the same eleven values stay equal with the same hash, as they were before.

@@ -4,7 +4,10 @@
  * loading flag, and an optional message and error. A change produces a new instance through
  * copy$default. equals and hashCode cover all eleven fields, so snapshots with equal values
  * compare and hash alike. DeviceStatusScreen reads the fields directly, and DeviceStatusViewModel
- * keeps the current snapshot in its holder.
+ * keeps the current snapshot in its holder. Derived queries answer what the screens need to know
+ * about the snapshot as a whole: whether detection is still running, whether a restore may start
+ * now, which device label to show, and which feedback text wins. They read only the eleven fields,
+ * so equal snapshots always give equal answers.
  */
 package app.diagnostics.ui;
 
@@ -15,22 +18,30 @@
 import hb.j_2;
 
 public final class DeviceStatusUiState {
+    /** Status text shown for Shizuku and ADB while detection has not finished yet. */
+    public static final String PENDING_STATUS = "检测中";
+    /** Label used when neither brand nor model has been read. */
+    public static final String UNKNOWN_DEVICE_LABEL = "未读取";
+
     public final String brand;
     public final String model;
     public final String androidVersion;
     public final String shizukuStatus;
     public final String adbPermissionStatus;
     public final String hiddenApiPolicySummary;
+    /**
+     * Says a stored policy can be restored at all. canRestoreNow also requires that no load runs.
+     */
     public final boolean canRestoreHiddenApiPolicy;
     /**
      * Null until a spec is known. The device card then shows '未读取' and '--', and hashCode adds 0
-     * for it.
+     * for it. hasDisplaySpec reports whether one is known.
      */
     public final DisplaySpec currentSpec;
     public final boolean isLoading;
     /**
      * message and error may be null. equals compares them through j_2.a, and hashCode counts a
-     * null as 0.
+     * null as 0. feedbackText picks the one to show and prefers a non-empty error.
      */
     public final String message;
     public final String error;
@@ -47,6 +58,24 @@
         this.isLoading = isLoading;
         this.message = message;
         this.error = error;
+    }
+
+    /** True while the Shizuku status still reads PENDING_STATUS. */
+    public final boolean isShizukuPending() {
+        return PENDING_STATUS.equals(this.shizukuStatus);
+    }
+
+    /** True while the ADB permission status still reads PENDING_STATUS. */
+    public final boolean isAdbPermissionPending() {
+        return PENDING_STATUS.equals(this.adbPermissionStatus);
+    }
+
+    /**
+     * True while a load runs or either permission status is still pending. Unlike isLoading alone,
+     * this also covers the first snapshot, which is not loading yet but has nothing detected.
+     */
+    public final boolean isDetecting() {
+        return this.isLoading || isShizukuPending() || isAdbPermissionPending();
     }
 
     // Each set bit in mask keeps the value of the given state instead of the argument.
@@ -87,6 +116,30 @@
         return new DeviceStatusUiState(newBrand, newModel, newAndroidVersion, newShizukuStatus, newAdbPermissionStatus, newHiddenApiPolicySummary, newCanRestoreHiddenApiPolicy, newCurrentSpec, newIsLoading, newMessage, newError);
     }
 
+    /** True once brand or model holds more than blank text. */
+    public final boolean hasDeviceIdentity() {
+        return !this.brand.trim().isEmpty() || !this.model.trim().isEmpty();
+    }
+
+    /**
+     * Brand and model joined by one space, trimmed. A model that already starts with the brand as a
+     * whole word, ignoring case, is shown alone so the brand is not repeated. Without either part the
+     * result is UNKNOWN_DEVICE_LABEL.
+     */
+    public final String deviceLabel() {
+        String trimmedBrand = this.brand.trim();
+        String trimmedModel = this.model.trim();
+        if (trimmedBrand.isEmpty()) {
+            return trimmedModel.isEmpty() ? UNKNOWN_DEVICE_LABEL : trimmedModel;
+        }
+        if (trimmedModel.isEmpty()) {
+            return trimmedBrand;
+        }
+        int brandLength = trimmedBrand.length();
+        boolean repeatsBrand = trimmedModel.regionMatches(true, 0, trimmedBrand, 0, brandLength) && (trimmedModel.length() == brandLength || trimmedModel.charAt(brandLength) == ' ');
+        return repeatsBrand ? trimmedModel : trimmedBrand + " " + trimmedModel;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once. A different type, or any one differing field,
@@ -102,6 +155,16 @@
             return false;
         }
         return true;
+    }
+
+    /** True when a stored policy exists and no load is running, so a restore may start now. */
+    public final boolean canRestoreNow() {
+        return this.canRestoreHiddenApiPolicy && !this.isLoading;
+    }
+
+    /** True once a display spec has been read. */
+    public final boolean hasDisplaySpec() {
+        return this.currentSpec != null;
     }
 
     @Override
@@ -118,6 +181,18 @@
         int withMessage = (withLoading + (message == null ? 0 : message.hashCode())) * 31;
         String error = this.error;
         return withMessage + (error != null ? error.hashCode() : 0);
+    }
+
+    /** True when error holds non-empty text. */
+    public final boolean hasError() {
+        String error = this.error;
+        return error != null && !error.isEmpty();
+    }
+
+    /** True when message holds non-empty text. */
+    public final boolean hasMessage() {
+        String message = this.message;
+        return message != null && !message.isEmpty();
     }
 
     @Override
@@ -137,4 +212,20 @@
         builder.append(", error=");
         return n_2.m(builder, this.error, ")");
     }
+
+    /** True when there is an error or a message to show. */
+    public final boolean hasFeedback() {
+        return hasError() || hasMessage();
+    }
+
+    /**
+     * The text to show under the status card: a non-empty error first, otherwise a non-empty
+     * message, otherwise null.
+     */
+    public final String feedbackText() {
+        if (hasError()) {
+            return this.error;
+        }
+        return hasMessage() ? this.message : null;
+    }
 }
